Tapping "refuse" on a transfer row cancels the transfer immediately. A send or a pending receive ends at once, and the row is marked refused and read. One mis-tap on a small list button can therefore kill a large transfer with no way back. Refusing should first ask the user to confirm, and do nothing if they cancel. Rows that cannot be refused today should still do nothing and show no prompt.

Today `onRefuse` looks up the `TransItem` at the given position and acts only for type 0 or 1. For status 6 or 7 it calls `refuse_send_file`, shows a toast if the result is negative, and stores status 8. For status 1 or 2 it calls `refuse_receive_file` and stores status 3. Both paths keep `transferSize` and `totalSize` and call `setRead` with 1. All of this runs straight from the row callback. Nothing can be undone afterwards: the engine has already been told, and the stored status is final. That is harsh for an action sitting on a row button in a scrolling list.

I want the same status switch to decide whether the row is refusable at all. Only then do I show an `AlertDialog`. The file already builds dialogs this way in `onAccept`, with `new AlertDialog.Builder(owner.page)` and `android.R.string.ok`. The positive button runs the existing refusal logic, which I move unchanged into a private helper taking the item. The negative button is `android.R.string.cancel` with a null listener, so cancelling just closes the dialog. The title is a literal Chinese string, like the existing toast text, because I cannot rely on a resource id that may not exist.

I could instead show the dialog for every position and leave the type and status checks in the helper. That would prompt for rows where refusing is a no-op, which is confusing, so the checks stay in front of the dialog. I also considered a confirmation flag on the listener. Nothing in `TransingQueryHandler` passes such an option, and a silent cancel is exactly the risk here, so confirming unconditionally is simpler.

The dialog is asynchronous, so the item has to be captured as a final local for the anonymous `DialogInterface.OnClickListener`. That needs an import of `android.content.DialogInterface`. The helper switches on `item.status` again when OK is pressed rather than trusting the earlier check. If that same object's status has moved to something other than 1, 2, 6 or 7 by then, nothing is sent. The engine calls, stored statuses, toast text and `setRead` calls stay exactly as they are now, so callers of the DAO see no difference. A test should pin down three cases. Cancel on a status-7 item leaves it at 7 with no engine call. OK on a status-7 item gives status 8 and read 1. A type-2 item shows no dialog.

Take an item of type 0 with status 7. Today one tap calls `refuse_send_file` and stores status 8 at once. With the new code the tap only shows the dialog. Cancel leaves the status at 7; OK stores 8 and marks the item read, as before. For an item of type 1 with status 1, OK still leads to `refuse_receive_file` and status 3. For an item of type 0 with status 3, nothing happens either way, and no dialog appears.

@@ -6,6 +6,7 @@
 package com.evteria.FileExpress.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.Toast;
@@ -88,32 +89,55 @@
   @Override
   public final void onRefuse(int position)
   {
-    TransItem item = (TransItem)this.owner.page.adapter.getItem(position);
+    final TransItem item = (TransItem)this.owner.page.adapter.getItem(position);
     switch (item.type)
     {
     case 1:
     case 0:
       switch (item.status)
       {
-      // For status 6 or 7 the engine is told to refuse sending. A negative result only raises a
-      // toast; the status still becomes 8 and the item is marked read.
+      // Refusing cannot be undone, so refusable items ask for confirmation first.
       case 6:
       case 7:
-        if (IpMsgEngine.GetHandle().refuse_send_file(item.id) < 0)
-        Toast.makeText(owner.page, "拒绝发送文件失败", Toast.LENGTH_SHORT).show();
-        TransItemDao.updateStatus(owner.page, item.id, 8, item.transferSize, item.totalSize);
-        TransItemDao.setRead(owner.page, item.id, 1);
-        return;
       case 2:
-      // For status 1 or 2 the receive is refused and the status becomes 3, keeping the stored
-      // transfer and total sizes.
       case 1:
-        IpMsgEngine.GetHandle().refuse_receive_file(item.id);
-        TransItemDao.updateStatus(owner.page, item.id, 3, item.transferSize, item.totalSize);
-        TransItemDao.setRead(owner.page, item.id, 1);
+        new AlertDialog.Builder(owner.page).setTitle("确定拒绝该文件传输？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+          @Override
+          public void onClick(DialogInterface dialog, int which)
+          {
+            refuse(item);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null).show();
         return;
       }
       break;
     }
   }
+
+  private void refuse(TransItem item)
+  {
+    switch (item.status)
+    {
+    // For status 6 or 7 the engine is told to refuse sending. A negative result only raises a
+    // toast; the status still becomes 8 and the item is marked read.
+    case 6:
+    case 7:
+      if (IpMsgEngine.GetHandle().refuse_send_file(item.id) < 0)
+      Toast.makeText(owner.page, "拒绝发送文件失败", Toast.LENGTH_SHORT).show();
+      TransItemDao.updateStatus(owner.page, item.id, 8, item.transferSize, item.totalSize);
+      TransItemDao.setRead(owner.page, item.id, 1);
+      return;
+    case 2:
+    // For status 1 or 2 the receive is refused and the status becomes 3, keeping the stored
+    // transfer and total sizes.
+    case 1:
+      IpMsgEngine.GetHandle().refuse_receive_file(item.id);
+      TransItemDao.updateStatus(owner.page, item.id, 3, item.transferSize, item.totalSize);
+      TransItemDao.setRead(owner.page, item.id, 1);
+      return;
+    }
+  }
 }
